Turning a permission switch off while its access is missing still opens the system request for that access, whether it is overlay, accessibility, write-settings or Bluetooth. Someone backing out of a toggle gets sent to grant the very thing they just declined. A request should only appear when a switch is turned on. With access held, the switch should keep working in both directions.

Positions 0, 1 and 2 each look only at whether the grant is held. When it is missing they launch the request through context.permissionLauncher and return, and checked plays no part in that decision. It matters only on the other path, where it goes to TextBindingUtils.setControlEnabled. The Bluetooth branch under default has the same gap: as the class comment puts it, it asks for BLUETOOTH_CONNECT on API 31 and above whenever that is not yet granted, with no mention of the switch direction. So a switch going off is treated exactly like one going on.

This state is easy to reach. The user turns a switch on, the request opens, and they come back without granting. The switch probably still shows on, so they turn it off, and the request opens a second time. AssistiveTouchActivity installs positions 0 to 3 as callbacks on its permission dialog, so all four should follow the same rule. If that dialog ever resets its switches from code and those resets reach these callbacks, they would probably cause the same unwanted request; that still has to be checked.

Take position 1 with accessibility not granted and checked false. At present isAccessibilityGranted returns false, requestAccessibility runs and the method returns. With the new condition the granted test fails, the checked test fails too, and the method returns having launched nothing. With checked true and the same missing grant, requestAccessibility still runs. With the grant held, setControlEnabled receives checked as before, whether true or false. For position 3, false now returns before the API level or the grant is looked at, while true goes on to the existing check.

I considered passing false on to setControlEnabled even without the grant, since the user does want the thing off. Today a missing grant always leaves the control alone, and how setControlEnabled behaves without the access is something I would have to check first, so I keep that rule and only drop the request. A single early return for false at the top of the method would be shorter but wrong, because it would also stop a granted switch from turning its control off. Testing the grant first and the direction second keeps that case intact, and it lets each of the three positions read as one if/else-if with a single return. In the Bluetooth branch an early return is safe, because the value is used there for nothing except deciding whether to ask.

The class comment says that missing access launches the request, which would no longer hold for a switch going off, so it has to change along with the code. A test should pin down, for each of positions 0 to 2, all four combinations of grant and direction: no request and no setControlEnabled call for missing with false, one request for missing with true, and setControlEnabled with the given value when granted. For position 3 on API 31 or above without the grant, it should expect a request for true and none for false.

@@ -1,10 +1,11 @@
 /*
  * Kotlin one-argument function that gates AssistiveTouchActivity toggles on permissions, with the
  * position chosen at construction. Positions 0, 1 and 2 check overlay, accessibility and
- * write-settings access in turn. When access is missing they launch the request through the
- * activity's permissionLauncher and leave the control alone; otherwise they pass the switch state
- * to TextBindingUtils.setControlEnabled. Position 3 asks for BLUETOOTH_CONNECT on API 31 and above
- * when it is not yet granted. Higher positions ignore the argument, refresh the activity's
+ * write-settings access in turn. When access is held they pass the switch state to
+ * TextBindingUtils.setControlEnabled. When it is missing they leave the control alone, and launch
+ * the request through the activity's permissionLauncher only if the switch is being turned on.
+ * Position 3 asks for BLUETOOTH_CONNECT on API 31 and above when the switch is being turned on and
+ * it is not yet granted. Higher positions ignore the argument, refresh the activity's
  * permission dialog and dismiss it once every permission is held.
  */
 package app.assistive;
@@ -42,32 +43,33 @@
         BaseActivity context = this.activity;
         switch (i) {
             case 0:
-                // When the grant is missing, the checked value is dropped, so the user has to
-                // toggle again after granting.
-                if (!PermissionChecker.isOverlayGranted(context)) {
+                // When the grant is missing, the checked value is not applied, so the user has to
+                // toggle again after granting. Switching off without the grant requests nothing.
+                if (PermissionChecker.isOverlayGranted(context)) {
+                    TextBindingUtils.setControlEnabled(context, checked);
+                } else if (checked) {
                     PermissionChecker.requestOverlay(context, context.permissionLauncher);
-                    return;
-                } else {
+                }
+                return;
+            case 1:
+                if (PermissionChecker.isAccessibilityGranted(context)) {
                     TextBindingUtils.setControlEnabled(context, checked);
+                } else if (checked) {
+                    PermissionChecker.requestAccessibility(context, context.permissionLauncher);
+                }
+                return;
+            case 2:
+                if (PermissionChecker.canWriteSettings(context)) {
+                    TextBindingUtils.setControlEnabled(context, checked);
+                } else if (checked) {
+                    PermissionChecker.requestWriteSettings(context, context.permissionLauncher);
+                }
+                return;
+            default:
+                // Switching off never needs the permission.
+                if (!checked) {
                     return;
                 }
-            case 1:
-                if (!PermissionChecker.isAccessibilityGranted(context)) {
-                    PermissionChecker.requestAccessibility(context, context.permissionLauncher);
-                    return;
-                } else {
-                    TextBindingUtils.setControlEnabled(context, checked);
-                    return;
-                }
-            case 2:
-                if (!PermissionChecker.canWriteSettings(context)) {
-                    PermissionChecker.requestWriteSettings(context, context.permissionLauncher);
-                    return;
-                } else {
-                    TextBindingUtils.setControlEnabled(context, checked);
-                    return;
-                }
-            default:
                 // Below API 31 the check is skipped and granted stays true, so nothing is
                 // requested.
                 boolean granted = true;
